The IMS, VoLTE and Wi-Fi calling checks only answer yes or no. When the platform gives no answer at all, callers get the same false as when it says the service is off. A voice measurement therefore cannot tell "not on VoLTE" from "this device does not say", and a silent device looks like one with everything disabled.

Callers should be able to ask about each of the three services and learn whether it is on, off or unknown. The existing yes/no checks must keep returning exactly what they return today.

The underlying queries return a Boolean that may be null, and null carries real information: the platform had nothing to say. Each of the three yes/no checks drops that information at its last step. isWifiCallingEnabled turns null into false in a ternary, isVolteEnabled falls through to a final return false when both of its queries are null, and isImsActive guards each value with a null test, so a null counts the same as a false. Once the primitive boolean leaves the method, nobody can recover which case it was.

This matters because the results feed a decision about what kind of voice call is in progress. I know that VoiceOverTypeResolver branches on these three checks and also writes them to its log, so a false there can mean either a denial or silence. Branching on a plain yes is fine, since silence should not count as a yes. Anyone trying to judge how trustworthy a negative result is, however, has nothing to go on.

The remedy is a small three-valued type, State, with ENABLED, DISABLED and UNKNOWN, and one method per service that returns it: getImsState, getVolteState and getWifiCallingState. The yes/no checks stay and become a comparison with ENABLED. That keeps one set of rules for each service. If I wrote the new methods beside the old bodies, the fallback order for VoLTE and the combination for IMS would exist twice and could drift apart.

I considered returning a nullable Boolean, since the queries already do so. It would need less code, but it would hand every caller the trap that this class exists to absorb: an unboxed null throws, and a forgotten null test brings the ambiguity straight back. The telephony field is public, so a caller could also run the queries itself, but then it would have to repeat the precedence rules. A named third value makes the unknown case hard to miss.

IMS is the only service where the third value needs a real decision, because three queries contribute to it. A true from any of them still means ENABLED, as it does now. When none is true, I treat a single false as enough for DISABLED, and only three nulls give UNKNOWN. The stricter reading, where any null makes the result unknown, would report UNKNOWN on a device that answers two queries with a clear false and merely lacks the third. That would discard the answers we do have, so the comment on the method states the rule.

VoLTE and Wi-Fi calling need no new rule. For VoLTE the first non-null answer wins even when it is false, so the registration query matters only when availability is unknown. Mapping each Boolean through one private helper, toState, expresses that directly: take the availability state unless it is UNKNOWN, otherwise take the registration state. Wi-Fi calling has a single query, so its state is just that mapping. The IMS method does not use the helper, since it combines three values and reads more clearly with its present null guards.

Take a device where isVolteAvailable and isVolteImsRegistered both return null. Today isVolteEnabled reaches its last line and returns false. With the change getVolteState returns UNKNOWN, and isVolteEnabled still returns false because UNKNOWN is not ENABLED. If isVolteAvailable returns false and isVolteImsRegistered would return true, today's result is false without the second query being made. The new state is DISABLED, again without that query, and the boolean is still false. The two situations that look identical now become distinct, and the old check does not move.

I also want the sequence of platform queries to stay as it is, since each may be a costly or fragile call into telephony internals. In the IMS method a true isImsCall still returns before anything else is asked, and otherwise both remaining queries run in the same order as before. The conditional in the VoLTE method evaluates the registration query only on the unknown branch. The header comment says flatly that null is treated as false, which would stop being true for the new methods, so it has to separate the boolean methods from the state methods.

Tests should pin down the three-way results and their agreement with the booleans. For IMS the telling cases are all three null giving UNKNOWN, one false with two nulls giving DISABLED, and a false isImsCall with a true registration giving ENABLED. For VoLTE they are null then true giving ENABLED, false then true giving DISABLED, and both null giving UNKNOWN. For Wi-Fi calling, each of the three possible answers is enough. In every case the matching yes/no check should be true exactly when the state is ENABLED. Existing callers need no adjustment, because the names, return types and results they depend on are unchanged.

@@ -1,12 +1,18 @@
 /*
  * Derives IMS, VoLTE and Wi-Fi calling states from TelephonyInternals, each of whose queries may
- * return null when the platform gives no answer, and treats null as false.
+ * return null when the platform gives no answer. The boolean methods treat null as false, and the
+ * state methods report it as UNKNOWN.
  */
 package com.v3d.equalcore;
 
 import android.telephony.TelephonyManager;
 
 public class ImsSupportChecker {
+
+    /**
+     * UNKNOWN means that no query gave an answer, which is not the same as a false answer.
+     */
+    public enum State { ENABLED, DISABLED, UNKNOWN }
 
     public final TelephonyInternals telephony;
     public final boolean imsSupported;
@@ -45,18 +51,27 @@
 
     /**
      * A true isImsCall returns early. Otherwise, current-call detection or registration being true
-     * is enough.
+     * is enough. When none is true, a single false answer is enough for DISABLED.
      */
-    public boolean isImsActive() {
+    public State getImsState() {
         Boolean isImsCall = telephony.isImsCall();
         if (isImsCall != null && isImsCall) {
-            return true;
+            return State.ENABLED;
         }
 
         Boolean isCurrentCallImsDetected = telephony.isCurrentCallImsDetected();
         Boolean isImsRegistered = telephony.isImsRegistered();
-        return (isCurrentCallImsDetected != null && isCurrentCallImsDetected) ||
-            (isImsRegistered != null && isImsRegistered);
+        if ((isCurrentCallImsDetected != null && isCurrentCallImsDetected) ||
+            (isImsRegistered != null && isImsRegistered)) {
+            return State.ENABLED;
+        }
+
+        return isImsCall != null || isCurrentCallImsDetected != null || isImsRegistered != null
+            ? State.DISABLED : State.UNKNOWN;
+    }
+
+    public boolean isImsActive() {
+        return getImsState() == State.ENABLED;
     }
 
     public boolean isImsSupported() {
@@ -67,22 +82,27 @@
      * The first non-null answer wins even when it is false, so an available value of false skips
      * the registration check.
      */
+    public State getVolteState() {
+        State available = toState(telephony.isVolteAvailable());
+        return available != State.UNKNOWN ? available : toState(telephony.isVolteImsRegistered());
+    }
+
     public boolean isVolteEnabled() {
-        Boolean isVolteAvailable = telephony.isVolteAvailable();
-        if (isVolteAvailable != null) {
-            return isVolteAvailable;
-        }
+        return getVolteState() == State.ENABLED;
+    }
 
-        Boolean isVolteRegistered = telephony.isVolteImsRegistered();
-        if (isVolteRegistered != null) {
-            return isVolteRegistered;
-        }
-
-        return false;
+    public State getWifiCallingState() {
+        return toState(telephony.isWifiCallingAvailable());
     }
 
     public boolean isWifiCallingEnabled() {
-        Boolean isVoWiFiAvailable = telephony.isWifiCallingAvailable();
-        return isVoWiFiAvailable != null ? isVoWiFiAvailable : false;
+        return getWifiCallingState() == State.ENABLED;
+    }
+
+    private static State toState(Boolean answer) {
+        if (answer == null) {
+            return State.UNKNOWN;
+        }
+        return answer ? State.ENABLED : State.DISABLED;
     }
 }
